In write mode there is no way to take back ink. If a grader's pen slips or they start writing the wrong number, the only thing that happens is that the pen rests, the strokes are read, and whatever digits come out are sent to the score callback. A second finger on the picture is ignored today and, once the first finger lifts, even draws a stray line. Writers need a quick gesture that throws away what is on the overlay without sending a score. Screens need to do the same from code, for example from a clear button, by calling `clearInk()`.

The write mode takes every touch in dispatchTouchEvent. ACTION_DOWN cancels any pending recognizeTask and opens a new point list in strokes. ACTION_MOVE appends points. ACTION_UP either treats a first, unmoved touch as a click or appends the last point, then posts recognizeTask with RECOGNIZE_DELAY if any strokes are left. Any other action falls into the default branch, which just returns true. Once recognizeTask runs, recognize hands strokes to DigitReader.read, empties the list and calls mShouXieDaFenCallBack.onResult. The score screens pass that result straight into their score-setting code. So every stroke that reaches the screen ends up as a score, or as "" if nothing was read.

The gap is that nothing lets the writer discard ink. A touch-down only postpones the read, and the next lift schedules it again. The writer can wait, but then the wrong number is sent. The writer can keep drawing, but that only adds characters. DigitReader always returns the nearest template digit for any character that is not a point, so a scribble over a mistake does not cancel it either. It just becomes another digit.

Multi-touch is also handled poorly. ACTION_POINTER_DOWN and ACTION_POINTER_UP hit the default branch and are swallowed. ACTION_MOVE reads event.getX() and getY(), which are the coordinates of pointer index 0. With two fingers down, the stroke keeps following the first finger. If the first finger lifts while the second stays, index 0 becomes the remaining finger. The next move then appends a point far from the last one, and onDraw connects them with a straight line. The final ACTION_UP appends a point too. That touch then becomes part of the score that gets read.

That second finger is the natural place for a wipe gesture. It means nothing in write mode now. It is clearly deliberate, since nobody writes a digit with two fingers. It also needs no extra UI on the picture. So I want a second finger landing during a touch to discard everything on the overlay: strokes already finished, strokes waiting to be read, and the stroke the first finger is drawing. The pending read is cancelled with it. The rest of that touch writes nothing, is not read, and is not a click. The next touch-down starts fresh.

The screens should be able to do the same from code. I add a public clearInk that removes recognizeTask, clears strokes and invalidates. The gesture calls that same method, so the two paths cannot drift apart. The name is deliberately plain because callers have to use it. It does not touch write mode, the zoom, or the callback.

The tricky part is what happens after the wipe within the same touch. Once strokes is empty, the existing ACTION_MOVE calls addPoint. That calls strokes.get(strokes.size() - 1), which is get(-1) and throws. ACTION_UP is no safer. strokes.size() == 1 is false on an empty list, so it falls into the else branch and calls addPoint as well. clearInk can also be called from code while a finger is down, such as a button on another part of the screen under a second finger, or a page change in the middle of a stroke. So the guard cannot live only in the ACTION_POINTER_DOWN case.

I add a discarding flag. clearInk sets it. ACTION_DOWN resets it, next to where writing is reset. While the flag is set, ACTION_MOVE returns immediately. ACTION_UP also returns immediately, after resetting writing, without a click and without posting recognizeTask. If clearInk runs with no touch in progress, the flag stays set but does nothing until the next ACTION_DOWN clears it. That is why setting it inside clearInk is safe in all cases.

I considered a gentler alternative: dropping only the stroke in progress, or undoing one stroke per gesture. A one-stroke undo does not fit how scores are written. A score like "8.5" is three characters built from several strokes in quick succession. After a slip, the writer wants a clean slate, not a count of how many undos to make. Dropping everything also matches what recognize already does after a read, which is to wipe the whole overlay.

Another idea the code suggests is to let two fingers fall through to PhotoView so a pinch zooms in write mode. That would mean feeding super.dispatchTouchEvent a gesture whose ACTION_DOWN it never saw, and the ink would have to be dropped anyway. It is a larger and riskier change than this task needs.

Further pointers behave sensibly under this design. A third finger sends another ACTION_POINTER_DOWN, and calling clearInk again on an empty list is harmless. ACTION_POINTER_UP still hits the default branch. Moves after it are ignored because the flag is set. The last finger's ACTION_UP hits the guard. ACTION_CANCEL only resets writing, as before. If a cancel arrives after a wipe, the next ACTION_DOWN clears the flag anyway. Nothing changes outside write mode: that path still returns super.dispatchTouchEvent before any of this runs.

Here is an example. The writer has finished an "8" and lifted, so recognizeTask is posted. Within 800 ms they start a second character, and ACTION_DOWN removes the task and opens a second list. They realise it is wrong and put a second finger down. Today the second finger is ignored, the first finger's stroke continues, and on lift the task is posted again. About 800 ms later the callback receives two digits, such as "83" or "88", depending on what the half-drawn stroke resembles. With the change, the second finger empties strokes and removes the task, and onDraw paints no ink. The remaining moves and the final lift do nothing, and the callback is never called. The next touch-down writes normally.

The second example is a single tap followed by a two-finger touch. The tap still produces a click exactly as before, because that path only runs when discarding is false, and ACTION_DOWN always resets it. A two-finger touch that starts on an empty overlay now produces neither a click nor a read. Today it would leave ink and produce a score.

Beyond the behaviour, some comments must stay true. The file header describes how strokes is shared and when recognizeTask is cancelled, so it should mention the wipe. The doc on strokes says only recognize empties it. The class doc should tell callers about the gesture and clearInk.

A test should pin down the following. After ACTION_DOWN, some moves, ACTION_POINTER_DOWN and ACTION_UP, the callback is not called even after RECOGNIZE_DELAY has passed, and no click fires. Moves and the lift after the wipe must not throw on the empty list. Ink finished before the wipe and still waiting to be read is dropped along with the task. Calling clearInk in the middle of a touch followed by ACTION_UP behaves the same way. A normal touch afterwards is read as before.

@@ -2,7 +2,8 @@
  * Write mode swaps the picture's gestures for ink: dispatchTouchEvent records each touch as a
  * point list in strokes, onDraw paints those lists over the picture, and every lift posts
  * recognizeTask, which the next touch-down cancels. recognize passes strokes to DigitReader.read,
- * then empties the list and redraws before calling back. strokes is the state these steps share,
+ * then empties the list and redraws before calling back. clearInk, which a second finger also
+ * triggers, empties the list unread and cancels the task. strokes is the state these steps share,
  * and all of them run on the UI thread, where View.postDelayed queues the task.
  */
 package com.hyphenate.easeui.widget.photoview;
@@ -28,7 +29,8 @@
  * (setWriteModel) one finger writes a score on the picture instead of moving it; when the pen rests for
  * RECOGNIZE_DELAY the strokes are read as digits and a decimal point and handed to the ShouXieDaFenCallBack
  * (e.g. "8.5"; "" when nothing is read), then wiped. A tap before anything is written stays a tap; after that
- * it is a dot.
+ * it is a dot. A second finger on the picture wipes everything written so far without reading it, so a slip is
+ * not sent as a score; clearInk does the same from code.
  */
 public class EasePhotoView extends PhotoView {
 
@@ -45,7 +47,8 @@
     private final Paint inkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * One list of view-coordinate points per touch, from down to up. The touch handler appends to
-     * it, onDraw paints it, and recognize reads it and then empties it.
+     * it, onDraw paints it, and recognize reads it and then empties it. clearInk empties it
+     * unread.
      */
     private final List<List<PointF>> strokes = new ArrayList<>();
     private final Path inkPath = new Path();
@@ -57,6 +60,11 @@
     private final int touchSlop;
     private boolean writeModel;
     private boolean writing;
+    /**
+     * Set by clearInk: the touch in progress, if any, writes nothing more and is neither read nor
+     * a click. The next touch-down resets it.
+     */
+    private boolean discarding;
     private float downX;
     private float downY;
     private View parentLayout;
@@ -97,6 +105,19 @@
 
     public void setmShouXieDaFenCallBack(ShouXieDaFenCallBack callBack) {
         mShouXieDaFenCallBack = callBack;
+    }
+
+    /**
+     * Wipes the ink written so far and cancels a pending read, so the callback is not called for
+     * it. A second finger on the picture while writing does the same. The picture's zoom and
+     * write mode are left as they are.
+     */
+    public void clearInk() {
+        removeCallbacks(recognizeTask);
+        strokes.clear();
+        // A touch still in progress would otherwise append to a list that is now empty.
+        discarding = true;
+        invalidate();
     }
 
     /**
@@ -133,10 +154,16 @@
                 downX = x;
                 downY = y;
                 writing = false;
+                discarding = false;
                 strokes.add(new ArrayList<>());
                 addPoint(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // After a wipe the list may be empty, and the fingers left on the picture write
+                // nothing.
+                if (discarding) {
+                    return true;
+                }
                 // With a slop of 24 px, a finger that wanders 10 px is still a tap; once past 24
                 // px, the flag stays set for the rest of this touch.
                 if (!writing && Math.hypot(x - downX, y - downY) > touchSlop) {
@@ -145,6 +172,12 @@
                 addPoint(x, y);
                 return true;
             case MotionEvent.ACTION_UP:
+                // After a wipe the touch ends with nothing to read and is no click either; the
+                // list may be empty here, so nothing is appended.
+                if (discarding) {
+                    writing = false;
+                    return true;
+                }
                 // Only a first, unmoved touch is a click: it is wiped and nothing is read. The
                 // same touch after earlier strokes stays as ink, the way a decimal point is
                 // written, so a point cannot be written first.
@@ -161,6 +194,12 @@
                 if (!strokes.isEmpty()) {
                     postDelayed(recognizeTask, RECOGNIZE_DELAY);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means "wipe this": everything written so far, the stroke the
+                // first finger is drawing included, goes unread, and the rest of the touch writes
+                // nothing until every finger is up.
+                clearInk();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 writing = false;
